The agency code update only goes one way. Once a mapping file has been applied, a stored value such as "A1" reads "A1/B2", and nothing lets an administrator take that back short of hand-written SQL. We want an optional revert attribute on the update command: with "true", the same mapping file restores the values it produced to their old codes. Missing, blank or "false" must behave as today. Any other value should make the command fail before it touches the database, so that a typo never runs the wrong direction.

Today execute reads @fileName, loads the old-to-new map and runs one UPDATE per entry. The statement is a plain swap: parameter 2 is the value to look for and parameter 1 the value to store. The loop binds the bare old code to the first and old + "/" + value to the second, always in that order, so there is only one direction. After the wrong mapping file has been applied, no attribute I can set makes this command go back.

The useful fact is that the stored result still carries the old code as its prefix, and both halves stand in the mapping file. So nothing has to be remembered between the two runs. For the file line "A1;B2", the forward run looks for "A1" and stores "A1/B2"; the way back looks for "A1/B2" and stores "A1". The SQL text, which filters on KEY_SU_AGENCY_CODE, serves both directions unchanged. Only the two bound values trade places.

I considered a reverse run that ignores the second column and cuts every value at the slash. That needs a different statement and a pattern match, and it would also shorten values that came from another mapping or were entered with a slash in the first place. Matching the full combined value limits the revert to what this file would have written. The price is that the file must still hold the same pairs: if someone has since changed the line to "A1;C3", the revert looks for "A1/C3" and leaves "A1/B2" alone. I prefer that miss to a wrong rewrite, and the class comment should say that the same file is expected.

Concretely, with an entry of "A1" to "B2" and a row holding "A1/B2", the present lines bind "A1" as the search value, so the row is not matched and stays "A1/B2". With revert="true" the new lines bind "A1/B2" as the search value and "A1" as the new one, and the row goes back to "A1". Without the attribute, the new lines bind exactly what is bound now, and a row holding "A1" becomes "A1/B2".

The attribute itself needs strict reading. A loose check that treats everything except "true" as false would turn revert="yes" into a forward update, the very opposite of what was asked. So blank and "false" mean forward, "true" means revert, and anything else raises an IllegalArgumentException that names the value. Case and surrounding spaces are forgiven. I read it before the mapping file is loaded and before the statement is prepared, so a bad value stops the command with nothing done. A missing attribute probably comes back from XHelper.readString as null or an empty string; TextUtil.isBlank should cover both, but that is worth confirming.

The combined form is now needed in both directions, and the two must agree to the character, so I build it once per entry in a local variable and choose which side it goes on. The comment that explains the prefix has to describe both directions, otherwise it is only half true. The revert also runs inside the same loop after setAutoCommit(false), so it shares the single commit with no extra work.

Two limits remain. A row that already held "A1/B2" before the forward run cannot be told apart from a converted one, so a revert shortens it as well. And if one file maps both "A1" to "B2" and "A1/B2" to "C3", the outcome depends on the order in which the HashMap yields the entries. That holds for the forward run already, and I leave it alone.

A test should apply a small file to rows "A1" and "X9", check "A1/B2" and an untouched "X9", then run the same file with revert="true" and expect both original values. It should also pin that a revert leaves "A1/C3" alone, that a missing attribute and "false" give the forward result, and that "yes" throws while the rows keep their values.

@@ -4,6 +4,10 @@
  * old-to-new code map. Each old code is then updated in organization metadata inside one
  * transaction. A blank name, a missing file or an empty file gives an empty map, so no row changes
  * but the commit still runs.
+ *
+ * The optional revert attribute turns the direction round: with "true", values that the same
+ * mapping file produced earlier are set back to their old codes. A missing or blank attribute, or
+ * "false", means the normal update; any other value is rejected before the database is touched.
  */
 package com.evtavan.xtrip.server.update.db;
 
@@ -32,6 +36,7 @@
 	public void execute(Element elm, Connection conn) throws Exception {
 		Logger log = LoggerFactory.getLogger(getClass());
 		String fileName = XHelper.readString(elm, "@fileName");		
+		boolean revert = isRevert(elm);
 		Map<String, String> oldNewCodes = getOldNewCodes(fileName, log);
 		String sql = "UPDATE organizationmetadataindexdata SET metadatastringvalue = ? WHERE metadatakey = 'KEY_SU_AGENCY_CODE' AND metadatastringvalue = ?";
 		PreparedStatement st = conn.prepareStatement(sql);
@@ -40,11 +45,14 @@
 			conn.setAutoCommit(false);
 			for(Map.Entry<String, String> entry : oldNewCodes.entrySet()){
 				String old = entry.getKey();
-				String value = entry.getValue();
-				st.setString(2, old);
 				// The stored value keeps the old code as a prefix: the file line "A1;B2" turns a
-				// KEY_SU_AGENCY_CODE value of "A1" into "A1/B2".
-				st.setString(1, old + "/" + value);
+				// KEY_SU_AGENCY_CODE value of "A1" into "A1/B2". A revert looks for exactly that
+				// combined value and turns "A1/B2" back into "A1".
+				String combined = old + "/" + entry.getValue();
+				String searched = revert ? combined : old;
+				String replacement = revert ? old : combined;
+				st.setString(2, searched);
+				st.setString(1, replacement);
 				st.executeUpdate();
 			}
 			// Autocommit is off, so nothing is written until this commit; if any update throws,
@@ -54,6 +62,26 @@
 		} finally {
 			st.close();
 		}
+	}
+	
+	/*
+	 * Reads the optional revert attribute. Unknown values are refused instead of being taken as
+	 * "false", because a typo would otherwise run the update in the wrong direction.
+	 */
+	private boolean isRevert(Element elm) throws Exception {
+		String revert = XHelper.readString(elm, "@revert");
+		if(TextUtil.isBlank(revert)){
+			return false;
+		}
+		String value = revert.trim();
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException(
+				String.format("attribute revert must be \"true\" or \"false\", but was \"%s\"", value));
 	}
 	
 	private Map<String, String> getOldNewCodes(String fileName, Logger log) throws IOException{
